Code that creates a `StepUpHandler2` cannot tell how the step-up is going. `handle` returns an empty `Bundle` whether the title is missing or a step-up has started, and the outcome goes only to the container. A screen therefore cannot show a busy state reliably or explain why nothing happened. Let whoever creates the handler optionally follow each step-up: no title, about to start, succeeded, failed with its error, or ended by an exception, and for which container. Handlers created without this must behave as they do today, and containers and callers of `handle` must keep getting the same results.

The need comes from the way `handle` answers. When `resolveTitle` gives null it returns an empty `Bundle`, and after `feature.startStepUp(stepUpRequest)` it returns an empty `Bundle` as well. The comment above the second return says that the `Bundle` carries no result. So two very different situations, nothing started and a step-up now running, look identical to anyone who examines the return value.

The real outcome arrives later, in `StepUpCallbackImpl`. A success calls `pendingRequest.addListener` with a new `VCVStepUpResponse`, and a failure calls `pendingRequest.addHandler` with the converted error. Both go to the container and to nothing else. The code that constructs the handler is a different party: the primary and fallback authentication handlers each create a `StepUpHandler2()` for the KBA type and pass it straight to a registration call. They have no hook through which to learn what happened.

I considered putting a marker into the returned `Bundle`. That would separate the missing title from the started step-up, but it could never carry the outcome, because `handle` normally returns before the outcome is known. It would also change a value that is empty today, and whatever consumes that `Bundle` probably passes it on, so a new key could surface somewhere unexpected. An observer given to the constructor covers both the early stages and the late ones, and leaves the `Bundle` alone.

The constructor parameter defaults to null, so `StepUpHandler2()` still compiles and still means the same thing. All reports go through one small private function, `report`, which does nothing without an observer. That keeps the null check in a single place, and the callback can use it through the `owner` reference it already holds for `toErrorResult`.

The class comment currently says that there are no fields and that calls share no per-instance state. With an observer this is no longer true, so the comment has to change. It also points at a design question: if one handler serves several `handle` calls, the observer receives their reports interleaved. I therefore pass the container with every report, because it is the one object besides the handler itself that both `handle` and the callback have, and it identifies whose step-up is meant.

The stages form a small sealed class, `Progress`, with `TitleMissing`, `Starting`, `Succeeded`, `Failed` and `Aborted`. A sealed class suits this better than an enum because two of the stages carry data: `Failed` has the error and `Aborted` has the exception. Each stage also has `isFinal`, so an observer that only drives a busy indicator can show it on `Starting` and hide it on any final stage, without listing all the final ones itself.

The position of the `Starting` report matters. Reporting it after `startStepUp` returns looks natural, but nothing in the call guarantees that the callback waits until then. If the feature rejects a request at once and calls `stepUpFailed` from inside `startStepUp`, the observer would see `Failed` first and `Starting` second, and a busy indicator would stay on for good. Reporting immediately before the call gives the right order in both the synchronous and the asynchronous case.

In the callback the order is the other way round: the container comes first and the observer second. The container's result is the essential one, and an observer that misbehaves must not be able to withhold it. It also means that by the time an observer sees `Succeeded`, the `addListener` call has already returned, so the report describes something that has happened rather than something about to happen.

Exceptions need a decision too. A lookup that finds no feature raises a `RuntimeException`, as the comment there says, and resolving the title or starting the request could throw as well. The exception reaches whoever calls `handle`, which is not necessarily the code that built the handler. I move the body into a private suspend function, `start`, and let `handle` wrap it: on any `Throwable` it reports `Aborted` with that exception and rethrows the same object. One wrapper covers every throwing step, and the caller still receives exactly the exception it receives today. `start` has to stay a suspend function, since `resolveTitle` may itself suspend. Cancellation during that step is then reported as `Aborted` and rethrown, which coroutines require.

For `Failed` I hand over the `StepUpError` itself and not the `VCVError`. The container needs the converted form, and that stays as it is. The observer is better served by the error as the feature reported it, with its type, correlation id and description all available. It is also a type that the public callback already takes as a parameter, so exposing it in a public nested class raises no visibility question, whereas `VCVError` is only the result of a private function in these lines.

Take a bundle for which `resolveTitle` returns null. Today `handle` returns an empty `Bundle`, and that is all. With an observer attached, it receives the container with `Progress.TitleMissing`, whose `isFinal` is true, and `handle` then returns the same empty `Bundle`. Without an observer the two behaviours are identical.

Now take a bundle with a title where the user cancels. Today the container gets a `VCVError` holding `ErrorCode.UserCancelled`, the correlation id and the description, and the creator of the handler learns nothing. Afterwards the observer first receives `Starting` with `isFinal` false, the container then gets the same `VCVError`, and finally the observer receives `Failed`, whose `error.type` is `StepUpErrorType.UserCancelled`.

Some limits are worth stating. The observer runs on the thread that causes the report, so a late result arrives on whatever thread the feature uses for its callback, and a screen has to switch to its own thread. An observer should not throw: throwing on `Starting` would stop the request from being handed over, and the exception would leave `handle`. I put both points in the comment on the interface instead of swallowing exceptions, which would hide mistakes. If the feature never answers, no final report comes, just as the container hears nothing today.

Tests should use a fake feature and a recording observer. They should pin down `TitleMissing` alone for a bundle without a title, `Starting` followed by `Succeeded`, and `Starting` followed by `Failed` with the same error object, including when the fake calls back from inside `startStepUp`. A fake whose `startStepUp` throws should produce `Starting` and then `Aborted`, with the same exception leaving `handle`. One more case should check that an observer throwing on `Succeeded` cannot prevent `addListener` from being called, and another that a handler without an observer still gives the container its results.

@@ -3,7 +3,8 @@
  * back to the container that asked for it. handle resolves a title from the bundle and builds a
  * StepUpRequest whose callback is a StepUpCallbackImpl tied to the same container. It starts the
  * request and returns an empty Bundle at once. Success or failure arrives later through that
- * callback, and failures pass through toErrorResult first. The service name and the error text
+ * callback, and failures pass through toErrorResult first. A ProgressObserver given to the handler
+ * is told of each stage as well, with failures unconverted. The service name and the error text
  * come from decode. decode calls reflectively loaded methods that are cached in ReflectionCache
  * and, on a first lookup, builds a method name from NAME_TABLE with methodName.
  */
@@ -38,14 +39,35 @@
 import java.lang.reflect.Method
 
 /**
- * The class has no fields, so each handle call creates its own request and callback and calls
- * share no per-instance state.
+ * Each handle call creates its own request and callback. The only per-instance state is the
+ * optional observer, which all calls on one handler share, so every report names the container
+ * it belongs to.
+ *
+ * @param observer told how each step-up proceeds. The container and the caller of handle get the
+ * same results with or without it.
  */
-class StepUpHandler2 : BundleHandler<ModelContainer<ModelMarker>> {
+class StepUpHandler2(
+    private val observer: ProgressObserver? = null
+) : BundleHandler<ModelContainer<ModelMarker>> {
     override suspend fun handle(container: ModelContainer<ModelMarker>, bundle: Bundle): Bundle {
+        // The exception still reaches the caller of handle. The observer is told too, because the
+        // code that created this handler need not be that caller.
+        try {
+            return start(container, bundle)
+        } catch (e: Throwable) {
+            report(container, Progress.Aborted(e))
+            throw e
+        }
+    }
+
+    private suspend fun start(container: ModelContainer<ModelMarker>, bundle: Bundle): Bundle {
         // A missing title ends the call with an empty Bundle before any service lookup, so no
         // step-up starts.
-        val resolveTitle = container.resolveTitle(bundle) ?: return Bundle()
+        val resolveTitle = container.resolveTitle(bundle)
+        if (resolveTitle == null) {
+            report(container, Progress.TitleMissing)
+            return Bundle()
+        }
         // The lookup result is cast to a nullable StepUpFeature. A null result raises the
         // RuntimeException below, while an object of another type fails the cast instead.
         val feature = ServiceFacade.find(decode("", 3413 - View.MeasureSpec.getMode(0)).intern()) as StepUpFeature?
@@ -58,6 +80,9 @@
             container.getTag(),
             StepUpCallbackImpl(container, this)
         )
+        // Reported before the call, because the feature may invoke the callback before startStepUp
+        // returns, and Starting must not come after the outcome.
+        report(container, Progress.Starting)
         feature.startStepUp(stepUpRequest)
         // The returned Bundle carries no result. The outcome reaches the container only through
         // addListener or addHandler in the callback.
@@ -88,6 +113,13 @@
             StepUpErrorType.UserCancelled -> ErrorCode.UserCancelled
         }
         return VCVError(errorCode, e.correlationId, e.errorDescription)
+    }
+
+    /**
+     * Passes one stage to the observer, and does nothing when the handler was created without one.
+     */
+    private fun report(container: ModelContainer<ModelMarker>, progress: Progress) {
+        observer?.onProgress(container, progress)
     }
 
     companion object {
@@ -226,8 +258,41 @@
     }
 
     /**
+     * Receives the progress of the step-ups that one handler starts. Each call comes on the thread
+     * that causes it, so a late outcome comes on whatever thread the StepUpFeature uses for its
+     * callback. Implementations should not throw: an exception on Starting keeps the request from
+     * being started and leaves handle.
+     */
+    fun interface ProgressObserver {
+        fun onProgress(container: ModelContainer<ModelMarker>, progress: Progress)
+    }
+
+    /**
+     * One stage of a step-up.
+     *
+     * @property isFinal true when no further stage is expected for the same handle call, so a busy
+     * indicator shown on Starting can be hidden.
+     */
+    sealed class Progress(val isFinal: Boolean) {
+        /** The bundle gave no title, so no step-up was started. */
+        object TitleMissing : Progress(true)
+
+        /** The request is about to be handed to the StepUpFeature. */
+        object Starting : Progress(false)
+
+        /** The step-up succeeded and the container has been given its response. */
+        object Succeeded : Progress(true)
+
+        /** The step-up failed. The container has been given the converted form of [error]. */
+        class Failed(val error: StepUpError) : Progress(true)
+
+        /** handle ended with [cause], which its caller receives as well. */
+        class Aborted(val cause: Throwable) : Progress(true)
+    }
+
+    /**
      * Ties one step-up request to the container that started it, and uses the owning handler only
-     * for its error conversion.
+     * for its error conversion and its progress reports.
      */
     class StepUpCallbackImpl internal constructor(
         private val pendingRequest: ModelContainer<ModelMarker>,
@@ -239,12 +304,15 @@
             pendingRequest.addListener(
                 VCVStepUpResponse("")
             )
+            // The container comes first, so an observer that throws cannot withhold its result.
+            owner.report(pendingRequest, Progress.Succeeded)
         }
 
         override fun stepUpFailed(failureFlow: StepUpError) {
             // The failure is converted with the owner's toErrorResult before the container
             // receives it.
             pendingRequest.addHandler(owner.toErrorResult(failureFlow))
+            owner.report(pendingRequest, Progress.Failed(failureFlow))
         }
     }
 }
